Screens that host this edit field have no way of learning that a cut, copy or paste took place. These actions go to the SDK clipboard, so system clipboard callbacks stay silent, and a paste with nothing on the SDK clipboard simply does nothing. Let a host register, per field, to be told which action ran and how many characters it covered. For paste, that means the number the field really took in. The host should also learn when there was nothing to paste, so it can show a hint. Fields with nobody registered must behave as they do now.

The cut, copy and paste branches do their work entirely inside the widget. Copy stores the selected range with sdkClipboard.setText, closes the selection mode and returns true. Cut does the same, but deletes the range and rebuilds the buffer between storing the text and closing the mode. Nothing in either branch tells the surrounding screen that anything happened, and the system clipboard is deliberately left alone, so a host that listens there for clip changes hears nothing about a copy.

The other signal a host might try is a text watcher, and that does not serve either. Cut deletes from the live buffer and then calls setText with the resulting string, and paste calls replace and then setText in the same way. A watcher therefore probably sees more than one change per action, with no mark that separates a paste from typing. Copy changes no text at all, so a watcher can never report it.

The empty paste is the most awkward case. When sdkClipboard.getText() gives null, the whole body under that check is skipped, and the comment there already admits that the caller still returns true. A user taps paste, nothing moves, and the host cannot explain why. A screen would reasonably want to show a short hint at that moment, and only the widget knows that the moment has come.

I settle on a listener on the field itself, OnClipboardActionListener, with one callback for an action that ran and another for a paste that had nothing to insert. I could fold the second into the first by passing a length of 0, but 0 already has a meaning: a field whose length filter is full accepts no characters from a perfectly good clip. "Nothing to paste" and "no room" call for different hints, so they deserve different callbacks.

To say which action ran, I pass the menu ids the switch already uses, android.R.id.cut, android.R.id.copy and android.R.id.paste. A fresh set of constants would only be a second vocabulary for the same three things. I pass a length and not the text, because a count is enough for a message such as "3 characters copied", and a host that wants the field's content can ask the view it is handed.

For cut and copy the length is max - min, the size of the range the branch works on. Take a field holding "hello" with the selection from 1 to 4. Today copy stores "ell", closes the mode and returns true, and the host learns nothing. With the listener set, it also gets onClipboardAction with android.R.id.copy and 3. An empty range gives 0, which is honest, since the action did run.

Paste needs more care, because the clip's own length is not always what arrives. An InputFilter on the field can shorten the replacement. So I note how many characters lie outside the replaced range before the replace, and subtract that from the length once the buffer has been rebuilt. The note has to be taken after the older-platform branch, since that branch can reassign min and max, and the kept count must use the final range.

With "abcdef", a range of 2 to 4 and the clip "xyz", kept is 6 - 2 = 4. The field becomes "abxyzef" with length 7, so the report says 3. Put a length filter of 6 on the same field and only "xy" fits, giving "abxyef" with length 6, and the report says 2. Under the present lines both pastes end without a word to the host, and the second drops a character silently. A watcher that trims the text further could push the difference below zero, so I clamp it at 0.

The timing of the report matters. Closing the selection mode goes through stopSelectionActionMode, which can throw a reflection exception, and by then the clipboard and the text have already changed. If I reported only after that call, a failure there would hide an action that really took place. So each report is issued once the action's result is in place and ahead of the closing call.

Calling the listener directly at that point has its own cost. It would run in the middle of the action with the selection mode still open, and the exceptions handled around the switch include IllegalArgumentException, so a host's own bug of that type would probably be logged as one of ours. Handing the call to post avoids both. The callback runs after the current menu handling returns, outside that handling. The price is that the host hears a moment later, which suits a hint or a counter, and I state it in the interface's documentation. The listener is read again when the posted call runs, so a host that clears it in the meantime is left in peace.

Existing users are not affected. The login and configuration screens create these fields with only a context and hold them as plain EditText, so they never set a listener. With none set, both helpers return before posting anything, and the return values and order of work in the three branches stay as they are. Reports cover only the actions this widget handles itself, so with data isolation switched off the stock path stays silent, and the documentation says so.

A test should pin down the "hello" copy reporting 3, a cut of the same range reporting 3 with "ho" left behind, and the two "abcdef" pastes reporting 3 and 2. It should also check that an empty SDK clipboard yields exactly one onPasteEmpty and no onClipboardAction. Because delivery is posted, such tests have to let the main looper run before asserting. Two more cases are worth having: clearing the listener between the action and the delivery gives no call, and a field without a listener still returns true from all three actions wherever the closing call succeeds.

@@ -49,6 +49,30 @@
 	private int clickCount = 0;
 	private long firstClickTime;
 	private long secondClickTime;
+
+	/**
+	 * Told about clipboard actions on this field; null when nobody is registered.
+	 */
+	private OnClipboardActionListener clipboardActionListener;
+
+	/**
+	 * Hears about the cut, copy and paste actions that go through the SDK clipboard. Calls are
+	 * posted, so they arrive after the menu action has been handled. While data isolation is off
+	 * the stock actions run and nothing is reported.
+	 */
+	public interface OnClipboardActionListener {
+		/**
+		 * An action ran. The id is android.R.id.cut, android.R.id.copy or android.R.id.paste. The
+		 * length is the size of the range for cut and copy, and for paste the number of characters
+		 * the field took in, which input filters can make smaller than the clip.
+		 */
+		void onClipboardAction(SafeEditText view, int id, int length);
+
+		/**
+		 * Paste was chosen while the SDK clipboard had nothing to insert.
+		 */
+		void onPasteEmpty(SafeEditText view);
+	}
 
 	public SafeEditText(Context context) {
 		this(context, null);
@@ -101,6 +125,8 @@
 					int selectionEnd = getSelectionEnd();
 					setText(getmText().toString());
 					Selection.setSelection(getText(), selectionEnd);
+					// Reported before the mode is closed, as closing it may throw.
+					reportClipboardAction(id, max - min);
 					stopSelectionActionMode();
 					return true;
 				case android.R.id.copy:
@@ -108,6 +134,7 @@
 					// Copy writes only to the SDK clipboard and leaves the system clipboard
 					// unchanged.
 					sdkClipboard.setText(getTransformedText(min, max));
+					reportClipboardAction(id, max - min);
 					stopSelectionActionMode();
 					return true;
 				case android.R.id.paste:
@@ -151,7 +178,8 @@
 			NoSuchFieldException {
 
 		CharSequence text = sdkClipboard.getText();
-		// An empty SDK clipboard makes paste a no-op, yet the caller still returns true.
+		// An empty SDK clipboard leaves the field as it is, yet the caller still returns true; only
+		// the listener learns that nothing was pasted.
 		if (text != null) {
 			// On KitKat or older, the hidden helper may widen the range and returns both ends
 			// packed in one long: min 3 and max 5 arrive as (3L << 32) | 5 and unpack back to 3
@@ -163,6 +191,9 @@
 				min = (int) (minMax >>> 32);
 				max = (int) (minMax & 0xffffffffL);
 			}
+			// Characters outside the replaced range; what the field holds beyond them afterwards
+			// is what the paste really added.
+			int kept = getText().length() - (max - min);
 			// The cursor is set at max before the replace, so it moves to the end of the inserted
 			// text. For min 2, max 4 and "abc", it ends at 5.
 			Selection.setSelection((Spannable) getmText(), max);
@@ -175,8 +206,11 @@
 			setText(getmText().toString());
 
 			Selection.setSelection(getText(), selectionEnd);
+			reportClipboardAction(android.R.id.paste, Math.max(0, getText().length() - kept));
 
 			stopSelectionActionMode();
+		} else {
+			reportPasteEmpty();
 		}
 	}
 
@@ -356,6 +390,42 @@
 		this.dataIsolationEn = dataIsolationEn;
 	}
 
+	/**
+	 * Sets the listener for clipboard actions on this field; null stops the reports.
+	 */
+	public void setOnClipboardActionListener(OnClipboardActionListener listener) {
+		this.clipboardActionListener = listener;
+	}
+
+	private void reportClipboardAction(final int id, final int length) {
+		if (clipboardActionListener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been cleared since the action ran.
+				if (clipboardActionListener != null) {
+					clipboardActionListener.onClipboardAction(SafeEditText.this, id, length);
+				}
+			}
+		});
+	}
+
+	private void reportPasteEmpty() {
+		if (clipboardActionListener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (clipboardActionListener != null) {
+					clipboardActionListener.onPasteEmpty(SafeEditText.this);
+				}
+			}
+		});
+	}
+
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback) {
 		// The mode from super passes through CustomViewUtils.resolveViewActionMode, and that
